When a wait in the test helper runs out, the failure says only "timed out". Nobody can tell from that whether a request was still running, the main looper still had work due, or everything was quiet and a timer was waiting for a clock that the wait never moves. The failure should say what was awaited and what the app still had under way, including how far off the next timer is. Tests should be able to put what they await in their own words. Existing calls must keep compiling and waiting as they do now.

The helper polls: waitUntil runs the main looper, asks the condition, sleeps 25 ms, and does that up to 400 times, so a hopeless wait costs about ten seconds. Then it asks the condition once more and asserts it with the fixed text "timed out". The stack trace tells me which call gave up, but nothing about why. For a helper whose whole job is to bridge looper and network threads, the why is the interesting part, and it is gone as soon as the test ends.

There are really three different failures behind that one text. A request can still be running or queued, which points at the backend or the HTTP side. The looper can still have work due, which points at something that keeps posting itself. Or both are quiet and the awaited thing sits behind a delayed task. The last one is the trap: idle() runs what is due at the looper's present time and does not move that time on, so a task posted with a 300 ms delay never runs however long the loop sleeps. The cure there is advance(), and the message should make that plain.

So the failure needs a short account of the app's state at the moment of giving up. The pieces are already at hand: settle reads getActiveCount() and getQueue() from the client's thread pool and asks the shadow looper whether it is idle. What is missing is the timer. ShadowLooper gives the next scheduled time through getNextScheduledTaskTime(), on the same scale as SystemClock.uptimeMillis(), and zero when nothing is scheduled. The difference of the two is the distance a test would have to advance.

I put this in a private pending() that builds the text, with a small pool() beside it so that settle and the message look at the same executor through the same cast. I read the looper's idleness first. If it is not idle, its next task is already due, and a distance would be meaningless, so the text just says it has work due. Only an idle looper gets the timer part, either the milliseconds or a plain statement that no timer is set.

For the words about what is awaited, I add a form of waitUntil that takes a description before the condition, and the one-argument form passes "the condition". Existing callers pass a single lambda or a Callable, and the differing number of arguments leaves no ambiguity for them. settle uses the new form too, since its condition is a fixed one that I can name once for everybody. Changing the signature outright would force wording on every test, including those where the line itself is clear enough.

Take a wait whose condition depends on a task posted 300 ms ahead, with no request in flight. Today it ends with "timed out". With the change it ends with "timed out waiting for the condition: requests running 0, queued 0; main looper idle, next timer in 300 ms". If instead settle gives up because one request hangs and no timer is set, the text becomes "timed out waiting for requests and the main looper to settle: requests running 1, queued 0; main looper idle, no timer set".

The message must not be built on the way to success. Handing it to assertTrue as an argument would compute it even when the last check passes, and would read the state before that check. I therefore ask the condition first and call fail() only when it is false. The final check after the last sleep stays, so a condition that comes true at that point still passes, and a failure is still an AssertionError. The polling count and the sleep are untouched.

One thing to accept is that the state is a snapshot. Requests finish on other threads, so the counts can shift between the last check and the message; for a diagnostic that is fine. pending() also reaches the client by way of client(), so if that lookup itself broke, its exception would surface in place of the timeout. That would probably be the more useful error anyway, so I do not catch it.

A test of this could post a delayed task on the main looper, wait for a flag that it sets, and check that the AssertionError contains the given description and the right number of milliseconds. A second case with nothing posted should say that no timer is set. Each such case takes the full ten seconds or so to fail, so I would keep them few. The comment on waitUntil should also state that the clock stands still during a wait, because that is what people need to know before they meet the message.

@@ -1,6 +1,7 @@
 package com.galrinix.aftt;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrinix.aftt.http.AndroidHttpClient;
 import com.loopj.android.http.AsyncHttpClient;
@@ -15,10 +16,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the backend stand-in on a free local port, and waiting on the main looper. */
@@ -49,8 +51,19 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The
+     * looper's clock stands still meanwhile: a timer due later runs only through {@link #advance}.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits in the same way, with words for what is awaited. If it never comes, the failure gives
+     * them together with what the app still had under way.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -58,16 +71,18 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + ": " + pending());
+        }
     }
 
     /** Runs the main looper until no HTTP request is in flight and nothing is left to run. */
     public static void settle() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
+        final ThreadPoolExecutor pool = pool();
         // A request just handed to the pool is not counted as active until its thread runs it, so
         // the quiet state must hold over several polls.
         final int[] quiet = {0};
-        waitUntil(() -> {
+        waitUntil("requests and the main looper to settle", () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 4;
@@ -81,6 +96,29 @@
         return (AsyncHttpClient) field.get(AndroidHttpClient.getHttpClient());
     }
 
+    /** The threads that run the client's requests. */
+    private static ThreadPoolExecutor pool() throws Exception {
+        return (ThreadPoolExecutor) client().getThreadPool();
+    }
+
+    /** What the app has under way right now, for the message of a wait that failed. */
+    private static String pending() throws Exception {
+        ThreadPoolExecutor pool = pool();
+        String requests = "requests running " + pool.getActiveCount() + ", queued " + pool.getQueue().size();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            return requests + "; main looper has work due";
+        }
+        // An idle looper may still hold timers that lie ahead of its clock. The time is that of the
+        // clock itself, and zero if there is no timer.
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return requests + "; main looper idle, no timer set";
+        }
+        long millis = next.toMillis() - SystemClock.uptimeMillis();
+        return requests + "; main looper idle, next timer in " + millis + " ms";
+    }
+
     /** Moves the main looper's clock on, running the timers that fall due. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
